Picking an avatar is unreliable on this screen. The camera and the gallery share one request code, and the result handler works out which one it was from whether an exception is thrown. A gallery URI that cannot be queried silently falls back to an earlier camera photo. When no file can be found at all, the clip screen opens anyway with whatever "path" held before. If the process is killed while the camera is in front, the pending photo file is lost. A missing gallery app crashes the screen.

The camera and gallery should be handled separately and survive recreation. When no readable image comes back, the user should get a message and the clip screen should not open.

Today the avatar picker starts either the camera or the gallery with the same REQUEST_CAPTURE_IMAGE code. onActivityResult therefore cannot tell the two apart. It always tries the gallery route first: it queries data.getData() for the MediaStore DATA column. It relies on that query throwing, through a null data, a null URI or a null cursor, to fall into a catch. The catch then uses mCaptureFile. Whatever happens inside the try or the catch, the method ends by starting ClipPiactureAvtivity.

Exception-driven branching produces several wrong outcomes. Suppose the user took a photo earlier, so mCaptureFile points at an existing file such as the one named with a millisecond timestamp. Later they pick from the gallery through a provider whose query returns a null cursor. cr.moveToFirst() throws, the catch finds the old mCaptureFile still existing, and "path" is set to the earlier camera shot. The clip screen then shows the wrong picture. If mCaptureFile is null instead, nothing is written, but the clip screen still opens. It then works on whatever "path" held from a previous round, or on nothing at all.

There is also the case where the gallery query succeeds but returns a DATA value pointing at a file that does not exist, or getColumnIndex returns -1. The old code either stores a useless path or throws. Throwing again diverts to the camera fallback, which has nothing to do with a gallery pick.

The camera side has its own gap. mCaptureFile is a plain field. The camera app runs in front of us for a long time, and the system may kill our process meanwhile. When the result comes back, the activity is recreated, mCaptureFile is null, and the photo the camera just wrote can no longer be found. Also, nothing makes sure the image directory exists before the camera is asked to write into it. If the directory is missing, the camera may fail to save, and a zero-byte or absent file then counts as a result. Finally, the gallery intent is started without the try/catch the camera intent has, so a device with no ACTION_PICK handler throws out of the click listener.

I want one purpose served across the screen: a selected image should reach the clip screen only when it is really readable, and the origin should be known rather than guessed. The first step is a second request code, REQUEST_PICK_IMAGE, for the gallery. I could keep the single code and add a flag field recording which button was pressed last. But that flag would have the same recreation problem as mCaptureFile, and it duplicates what request codes exist for. A separate code is the idiomatic answer. MyBaseActivity probably does not use the value 1 itself, but that still has to be checked.

With two codes, onActivityResult becomes a small dispatcher. For the camera it calls resolveCapturedImagePath. That method takes mCaptureFile, clears the field so the file cannot be reused later by accident, and accepts it only if it exists and has a length above zero. Some camera apps ignore EXTRA_OUTPUT and return a content URI instead. So when the file is unusable, it falls through to the gallery resolver with the same intent data. For the gallery it calls resolvePickedImagePath. That method handles a null intent or URI, takes file scheme URIs directly, and queries content URIs while checking for a null cursor and a negative column index. It closes the cursor in a finally block and returns a path only when that file exists. Any exception there is printed the way the rest of the file handles exceptions, and yields null.

When the resolved path is non-null, the handler does what it did before. It puts it under "path", re-reads "userInfo" and starts ClipPiactureAvtivity without a "type" extra, so the clip screen still takes its upload branch. When the path is null, it shows a short toast and does not open the clip screen. onResume still dismisses dialogPlus on return, so the user lands back on the form and can try again. I do not try to delete the stale "path" key. Nothing opens the clip screen without writing a fresh value first, so the stale value can no longer leak through.

For recreation, onSaveInstanceState writes mCaptureFile's absolute path under a private key. onCreate reads it back right after binding views, when a saved state is present. I store a String rather than the File because a Bundle carries strings simply. The field is nulled after a successful camera result, so a later save does not carry a used file forward. When the camera is cancelled, the field stays, which is harmless: the next camera tap replaces it, and the gallery path never looks at it any more.

The camera and gallery launches move out of the anonymous listeners into openCamera and openGallery. The listeners shrink to one call each, and the new checks have room. openCamera first makes sure Configuration.getUserImageDirectoryPath() exists, creating it with mkdirs. If that fails, it shows a toast and stops. It then builds the file name exactly as before, from the directory path plus the current time and ".jpg". It keeps FLAG_ACTIVITY_REORDER_TO_FRONT and EXTRA_OUTPUT, and keeps the "无相机服务" toast on failure, but now also nulls mCaptureFile when the launch throws. openGallery wraps startActivityForResult in the same kind of try/catch with its own toast.

I considered putting the image with a FileProvider or copying the content stream into our own directory. That would also cover providers that expose no DATA column. But the clip screen reads a plain file path from "path". Changing what that key means, or adding a copy step, would reach past this screen and into stored data that ClipPiactureAvtivity probably depends on. Keeping "path" as an absolute file path and only refusing bad results stays inside this class's job.

Two examples show the difference. First, a gallery pick returns content://media/external/images/media/42, whose DATA is an existing file under DCIM. The old and new code both store that file path and open the clip screen. Second, take a gallery pick from a provider whose query returns null while mCaptureFile still points at yesterday's photo. The old code stores yesterday's photo and opens the clip screen. The new code returns null from resolvePickedImagePath, shows "无法读取图片", and opens nothing. For a camera shot after process death, the old code ends up with mCaptureFile null and opens the clip screen with a stale path. The new code restores the path from the bundle, finds the written file, and proceeds normally.

Other comments must stay true. The class header says a camera shot or gallery pick stores its path and opens the clip screen; it gains the refusal case and the saved state. The mCaptureFile field gets a note that it is saved across recreation and cleared once used. The onResume comment about dismissing the picker after camera or gallery still holds as written. Nothing in the gender dialogs, the upload or the back-key handling is touched. RegisterActivity and ClipPiactureAvtivity still start this activity with a plain intent, which keeps working.

A test should pin down several things: the camera result with a non-empty mCaptureFile and null data, a camera result with an empty file but a content URI in data, a gallery result with a null cursor while an old capture file exists, a gallery result whose DATA path is missing, and recreation between launching the camera and receiving its result. In the failing cases, no ClipPiactureAvtivity intent should be started and "path" should keep its previous value. In the successful cases, "path" should equal the resolved absolute path.

@@ -1,8 +1,11 @@
 /*
  * Screen where a user fills in nickname, avatar and gender before going on to
  * SettingBaseInfoActivity. Nickname edits are written straight into the cached "userInfo" user. A
- * camera shot or gallery pick stores its file path under "path" and opens ClipPiactureAvtivity,
- * whose upload refreshes the cache that onResume then shows as the avatar. The next button chains
+ * camera shot or gallery pick, each started with its own request code, stores its resolved file
+ * path under "path" and opens ClipPiactureAvtivity, whose upload refreshes the cache that onResume
+ * then shows as the avatar. When no readable image file comes back, a toast is shown and the clip
+ * screen is not opened. The pending camera file is kept in the saved instance state, so a photo
+ * taken while the process was killed is still found. The next button chains
  * a gender picker and a confirm dialog whose dismiss listeners reopen each other until the isclose
  * and close flags end the chain. Confirming uploads the user; success moves on, and a server error
  * is reported through a delayed handler message.
@@ -95,6 +98,10 @@
     Bitmap bitmap;
     RemindDilog remindDilog;
     boolean showother = false;
+    /**
+     * File the camera is asked to write to. It is saved across activity recreation and cleared
+     * once a camera result has used it, so it never stands in for a later gallery pick.
+     */
     private File mCaptureFile = null;
     /**
      * Gender code set by the radio group: 1 for man, 2 for woman.
@@ -113,6 +120,10 @@
     boolean close = false;
     /** 请求码。拍照 */
     private static final int REQUEST_CAPTURE_IMAGE = 0;
+    /** 请求码。从相册选择 */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** Saved instance state key for the absolute path of the pending camera file. */
+    private static final String STATE_CAPTURE_FILE = "capture_file";
     /**
      * Kept in a field so the network callback can dismiss it.
      */
@@ -123,6 +134,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complete_info_activity);
         ButterKnife.bind(this);
+        // A camera started before the process was killed still writes to the file chosen then, so
+        // its path is taken back from the saved state.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (capturePath != null) {
+                mCaptureFile = new File(capturePath);
+            }
+        }
         // The cache must already hold a User, because its nickname is read without a null check.
         user = Hawk.get("userInfo");
         toolbarTitle.setText(getString(R.string.complete_info));
@@ -177,40 +196,98 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can stay in front long enough for this process to be killed, so the
+        // file it was told to write to must outlive this instance.
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+        }
+    }
+
 
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera and gallery share this request code, so one branch handles both.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE_IMAGE) {
-
-            try {
-                // For a gallery pick, the content URI is queried for its file path. When the
-                // camera wrote to EXTRA_OUTPUT, data or its URI can be null, and the exception
-                // this causes sends control to the catch, which uses mCaptureFile instead.
-                Cursor cr = getContentResolver().query(data.getData(),
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cr.moveToFirst()) {
-                    String localPath = cr.getString(cr.getColumnIndex(MediaStore.Images.Media.DATA));
-                    Hawk.put("path", localPath);//将路径记录下来
-                    user = Hawk.get("userInfo");
+        // Camera and gallery each have their own request code, so the origin of the image is
+        // known instead of being guessed from which lookup fails.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CAPTURE_IMAGE || requestCode == REQUEST_PICK_IMAGE)) {
+            String localPath;
+            if (requestCode == REQUEST_CAPTURE_IMAGE) {
+                localPath = resolveCapturedImagePath(data);
+            } else {
+                localPath = resolvePickedImagePath(data);
+            }
+            if (localPath != null) {
+                Hawk.put("path", localPath);//将路径记录下来
+                user = Hawk.get("userInfo");
+                // The clip screen is started without a "type" extra, so it sees 0: done uploads
+                // the head image, and cancel opens a new CompleteInfoActivity.
+                Intent intent = new Intent(CompleteInfoActivity.this,ClipPiactureAvtivity.class);
+                startActivity(intent);
+            } else {
+                // Without a readable file the clip screen would work on a stale "path", so the
+                // user stays here and can pick again.
+                Toast.makeText(CompleteInfoActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the path of the photo the camera wrote to mCaptureFile, or, for camera apps that
+     * ignore EXTRA_OUTPUT, of the content URI they hand back. Returns null when neither gives a
+     * readable file. mCaptureFile is cleared so it is used at most once.
+     */
+    private String resolveCapturedImagePath(Intent data) {
+        File captureFile = mCaptureFile;
+        mCaptureFile = null;
+        if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+            return captureFile.getAbsolutePath();
+        }
+        return resolvePickedImagePath(data);
+    }
+
+    /**
+     * Returns the file path behind the URI in a gallery result, or null when the result has no
+     * URI, the provider gives no file path, or the file does not exist.
+     */
+    private String resolvePickedImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if ("file".equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (filePath != null && new File(filePath).exists()) {
+                return filePath;
+            }
+            return null;
+        }
+        Cursor cr = null;
+        try {
+            cr = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cr != null && cr.moveToFirst()) {
+                int index = cr.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    String localPath = cr.getString(index);
+                    if (localPath != null && new File(localPath).exists()) {
+                        return localPath;
+                    }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cr != null) {
                 cr.close();
-            } catch (Exception e) {
-                if (mCaptureFile != null && mCaptureFile.exists()) {
-                    String localPath = mCaptureFile.getAbsolutePath();
-                    Hawk.put("path", localPath);
-                    user = Hawk.get("userInfo");
-
-                }
-            }
-            // The clip screen is started without a "type" extra, so it sees 0: done uploads the
-            // head image, and cancel opens a new CompleteInfoActivity.
-            Intent intent = new Intent(CompleteInfoActivity.this,ClipPiactureAvtivity.class);
-            startActivity(intent);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,28 +320,13 @@
                 canmare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The target file is fixed before the camera starts, so onActivityResult
-                        // can still find the photo when the result carries no usable URI.
-                        mCaptureFile = new File(Configuration.getUserImageDirectoryPath() + System.currentTimeMillis() + ".jpg");
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // REORDER_TO_FRONT brings an already running camera activity forward
-                        // instead of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
-                        try {
-                            // Starting an activity with no handler for the intent throws, which is
-                            // caught to show a no-camera toast.
-                            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-                        } catch (Exception e) {
-                            Toast.makeText(CompleteInfoActivity.this, "无相机服务", Toast.LENGTH_SHORT).show();;
-                        }
+                        openCamera();
                     }
                 });
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+                        openGallery();
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +468,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the camera with a fixed output file, so onActivityResult can still find the photo
+     * when the result carries no usable URI.
+     */
+    private void openCamera() {
+        File directory = new File(Configuration.getUserImageDirectoryPath());
+        if (!directory.exists() && !directory.mkdirs()) {
+            Toast.makeText(CompleteInfoActivity.this, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCaptureFile = new File(Configuration.getUserImageDirectoryPath() + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // REORDER_TO_FRONT brings an already running camera activity forward
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
+        try {
+            // Starting an activity with no handler for the intent throws, which is
+            // caught to show a no-camera toast.
+            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (Exception e) {
+            mCaptureFile = null;
+            Toast.makeText(CompleteInfoActivity.this, "无相机服务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the gallery picker under its own request code.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (Exception e) {
+            Toast.makeText(CompleteInfoActivity.this, "无相册服务", Toast.LENGTH_SHORT).show();
         }
     }
 
